The progress overlay uses fixed timings. It waits 250 ms before it shows success or failure, and it keeps the result on screen for 1000 ms before it removes itself. A caller cannot shorten the wait when the outcome is already known, and cannot keep a failure visible long enough to be read. Callers need a way to choose both durations per overlay instance. Behaviour must not change for code that leaves the timings alone. A new timing must not affect a state change that has already been queued. Negative durations should be rejected rather than passed on to the task queue.

Today onStateChanged queues one task with a fixed delay of 250, passed as the last argument to taskQueue.schedule. When that task runs, it may hand a success or failure update to the UI thread. It then queues the removal with a fixed delay of 1000. Both numbers are literals inside the method. The class comment repeats them, and so do the inline comments, one of which states that the overlay stays up about 1250 ms after the call. Nothing about the class lets a caller influence either number, so every user of the overlay gets the same pacing.

That is the gap. The overlay's whole job is to show an outcome and then go away. How long the outcome should stay visible depends on where it is used. A quick success could vanish sooner. A failure that the user needs to notice may deserve longer. The initial 250 ms pause only exists so the overlay appears before the result. A caller that reports a result it already knows might want it to be zero.

I plan to make both durations per-instance settings with the current values as defaults. I'll add two public constants, DEFAULT_RESULT_DELAY_MS at 250 and DEFAULT_RESULT_HOLD_MS at 1000, and two private int fields initialised from them. Setters setResultDelay and setResultHold accept the new values and return the instance so they can be chained right after construction. Matching getters let a caller read the current values. The no-argument constructor stays exactly as it is, so `new ProgressLoadingView()` in the ad bridge keeps compiling and keeps the 250/1000 behaviour.

I considered adding a constructor that takes both durations. The setters are enough, though, and a second constructor would have to repeat the traceStep call or chain to the first. I also keep the fields as int rather than long. The existing calls pass int literals to taskQueue.schedule, so an int is certain to be accepted whatever the parameter type is. A long might not be.

One subtlety is when the values are read. The outer task runs 250 ms later, and the removal is scheduled from inside it. If the removal read the field at that point, a setter called in between would change a dismissal that is already under way. To avoid that, onStateChanged copies both fields into final locals, delayMs and holdMs, before it schedules anything. The outer schedule uses delayMs and the inner removal uses holdMs. Each call to onStateChanged therefore runs with the timings in force at the moment it was made. The locals also satisfy the rule that the anonymous Runnable and the lambda may only capture final or effectively final variables.

The setters reject negative values with an IllegalArgumentException. A negative delay has no sensible meaning for a queued task, and I don't want to depend on how taskQueue treats one. Zero is allowed for both. A delay of zero runs the result task as soon as the queue gets to it. A hold of zero queues the removal immediately after the success or failure update has been posted to the UI thread. The UI thread still processes the update before the removal, because both go through runOnUiThread in that order, although the animation may barely be seen. That is the caller's choice.

Nothing else in the flow changes. The overlay is still added at once when parentRef holds a parent. States other than 2 and 3 still skip the widget update and still reach the removal. The guards against replaying the success or failure display are untouched. The parent check before removeView is also unchanged.

For concrete values, take an overlay created with no setters called and onStateChanged(2). Both now and afterwards, the success display is queued at 250 ms and the removal at 1000 ms after that, roughly 1250 ms in total. Now take an instance configured with setResultDelay(0) and setResultHold(2000), then onStateChanged(3). At present that configuration cannot be expressed, and the failure appears at 250 ms and disappears at about 1250 ms. With the change, the failure is applied as soon as the queue runs the task and the overlay stays for about 2000 ms more. setResultHold(-5) throws instead of reaching the queue.

The comments need updating because several become false. The class header should speak of configurable delays that default to 250 and 1000 ms. The comment above the first schedule should describe delayMs and the snapshot behaviour instead of the fixed 1250 ms. The comment above the removal should refer to the hold time rather than "a second".

A test should pin several things. The defaults must reproduce 250 and 1000 on the task queue. Custom values must reach the two schedule calls in the right places: delay on the outer task, hold on the removal. A setter call made after onStateChanged must not change the delays of that already queued call. Negative inputs must throw, and zero must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Progress overlay that shows success or failure. onStateChanged adds the overlay at once, filling
- * the parent. After 250 ms a queued task switches the progress widget to success for state 2 or
- * failure for state 3, on the UI thread. That task then queues removal of the overlay 1000 ms
- * later. attachTo must run first, because it supplies loadingView, progressBar and both weak
- * references.
+ * the parent. After the result delay (250 ms by default) a queued task switches the progress
+ * widget to success for state 2 or failure for state 3, on the UI thread. That task then queues
+ * removal of the overlay after the result hold time (1000 ms by default). Both durations can be
+ * changed per instance with setResultDelay and setResultHold. attachTo must run first, because it
+ * supplies loadingView, progressBar and both weak references.
  */
 package app.loading;
 
@@ -15,8 +16,49 @@
 public class ProgressLoadingView extends LoadingView {
     public LoadingProgressView progressBar;
 
+    /** Default wait, in ms, between showing the overlay and applying the result. */
+    public static final int DEFAULT_RESULT_DELAY_MS = 250;
+    /** Default time, in ms, the result stays on screen before the overlay is removed. */
+    public static final int DEFAULT_RESULT_HOLD_MS = 1000;
+
+    private int resultDelayMs = DEFAULT_RESULT_DELAY_MS;
+    private int resultHoldMs = DEFAULT_RESULT_HOLD_MS;
+
     public ProgressLoadingView() {
         traceStep(8218397880550710960L, 267603852);
+    }
+
+    /**
+     * Sets how long, in ms, the overlay shows plain progress before the result for state 2 or 3
+     * is applied. The value is read when onStateChanged is called, so a change that is already
+     * queued keeps its timing.
+     */
+    public ProgressLoadingView setResultDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        resultDelayMs = delayMs;
+        return this;
+    }
+
+    public int getResultDelay() {
+        return resultDelayMs;
+    }
+
+    /**
+     * Sets how long, in ms, the result stays on screen before the overlay is removed. Like the
+     * delay, it is read when onStateChanged is called.
+     */
+    public ProgressLoadingView setResultHold(int holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs < 0: " + holdMs);
+        }
+        resultHoldMs = holdMs;
+        return this;
+    }
+
+    public int getResultHold() {
+        return resultHoldMs;
     }
 
     @Override
@@ -30,9 +72,12 @@
 
     @Override
     public void onStateChanged(final int state) {
-        // The 250 ms delay lets the overlay appear before the result is shown. The removal is
-        // queued relative to when this task runs, so for any state the overlay stays up about 1250
-        // ms after this call.
+        // The result delay lets the overlay appear before the result is shown. The removal is
+        // queued relative to when this task runs, so for any state the overlay stays up about
+        // delayMs + holdMs after this call (1250 ms with the defaults). Both values are taken
+        // now, so later setter calls do not change a dismissal that is already queued.
+        final int delayMs = resultDelayMs;
+        final int holdMs = resultHoldMs;
         taskQueue.schedule(dismissTask = new Runnable() {
             @Override
             public void run() {
@@ -82,12 +127,12 @@
                     }
                 }
                 traceState(805493691, 0.29349455359693843, -1799880397728875277L);
-                // The result stays on screen for a second, then the overlay is taken away.
+                // The result stays on screen for the hold time, then the overlay is taken away.
                 taskQueue.schedule(() -> activityRef.get().runOnUiThread(() -> {
                     // The parent check lets removal run even if the overlay was never added or was
                     // already taken away.
                     if (loadingView.getParent() != null) ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-                }), 1000);
+                }), holdMs);
             }
 
             public static void traceState(int code, double weight, long seed) {}
@@ -95,7 +140,7 @@
             public static boolean isDispatched(long seed, int code, double first, double second) {
                 return true;
             }
-        }, 250);
+        }, delayMs);
         traceStep(4168606810829412429L, 1952666712);
 
         // If the parent was never set or has been collected, nothing is added, but the delayed
